The further-damage report shows notices that do not fit what is printed. The notice about past damages and the notice about future damages are always appended, even when that part has no data and so has no heading or table. When neither part has data, the report can still show notices with no heading above them. Each notice should appear only with its own part, directly after that part's table. The general notice on damage positions should appear only when at least one table is shown. Otherwise readers get explanations for tables that are not there.

The constructor builds a past model and a future model and queries both. It then uses `hasData` on each to decide what goes into `subModels`. The top-level heading is added when either model has data. Each part then adds a style-3 subheading and its table, but only if that model has data. Up to here the list follows the data correctly.

The notes section at the end ignores the data. It calls `NoticesUtil.addNotice` three times without any condition: first for "NoticeSchadenspositionenDialog", then "NoticeReportPastWSP", then "NoticeReportFutureWSP". Each call passes `subModels`, so the notice probably goes onto the end of the same list. `NoticesUtil` probably still checks whether a notice text is configured. It cannot know whether the table the notice refers to was added, because that decision is made only here. So the headings and tables depend on the data and the notices do not, and nothing keeps the two in line.

This causes two problems. The first is orphaned notices. Take a case where the past model has three rows and the future model has none. Today the list is: top heading, past subheading, past table, general notice, past notice, future notice. The future notice explains a table that is not in the report. Take a case where neither model has data. Then no heading and no table are added, but all three notices can still appear, with no context above them. The second problem is placement. The past notice belongs to the past table, yet it comes after the general notice and stands apart from its table. Once both tables are printed, a reader cannot easily tell which notice goes with which table.

I want each part of the report to be self-contained. That means subheading, table and that part's notice, in this order, all guarded by the same data check. The general notice on damage positions applies to both tables. It comes after them and only when at least one is shown. That uses the same condition as the top-level heading, so heading and general notice appear or vanish together.

One alternative is to keep the three notice calls at the end and wrap each one in its own `hasData` check. That removes the orphaned notices, but the past notice would still sit after the future table, away from the table it explains. Moving the past and future notice calls into the blocks that already add their tables fixes both problems at once. It also makes the rule "a part brings its own notice" visible where the part is built. I do not want to change `NoticesUtil` itself. It is shared with other reports and it only receives the list, not the knowledge of which tables are in it.

Since the same checks are now needed in four places, I read `pastModel.hasData()` and `futureModel.hasData()` once into two booleans, `hasPast` and `hasFuture`, directly after both models are built. This keeps every condition in the constructor working from the same answer. The existing comment already says both tables must be queried before any heading is added. That order stays the same, because the booleans are taken only after both getters return.

Callers will notice the new order and the missing notices. With both parts filled, the list today is: heading, past subheading, past table, future subheading, future table, general notice, past notice, future notice. After the fix it is: heading, past subheading, past table, past notice, future subheading, future table, future notice, general notice. The general notice moves from before the two part-specific notices to after them, since those now sit inside their sections. With only past data the list becomes: heading, past subheading, past table, past notice, general notice. The future notice is gone. With no data at all the list is empty. `getTablesList` still returns the same list object, so callers that work on it directly still get the built list.

Several comments have to follow. The file header says the notices are simply appended after the parts. The comment above the part blocks says the subheading and table appear together. The comment on the top heading says that without data no heading or table is added. I need to correct all three so they describe the notices too. The `subModels` field comment says the list holds the output order and is returned as is, and that stays true.

Edge cases follow from the two booleans. When one part is empty, its whole section disappears and the other section keeps its notice. When a notice text is not configured, `addNotice` probably adds nothing, just as today, so the order of the remaining entries is unaffected. The `manager` and `rtfData` arguments and the notice keys stay exactly the same, so the notice content does not change, only where and when it appears.

A test should pin down the four data cases: both parts, past only, future only, and none. For each case, configure all three notices and check the exact sequence from `getTablesList`. In particular, check that the future notice never appears without the future table, that each part notice directly follows its own table, and that the list is empty when neither model has data.

@@ -1,9 +1,10 @@
 /*
  * Assembles an ordered list of RTF tables about further damages before and after the invoice date,
  * which a report can render one after another. The constructor builds two FurtherDamagesModel
- * tables, one over the past attributes and one over the future attributes. It adds heading entries
- * and tables to subModels only for the parts that have data, then appends the notices that
- * NoticesUtil adds. getTablesList hands out that list. The model itself renders a single blank row
+ * tables, one over the past attributes and one over the future attributes. It adds heading entries,
+ * tables and the notice belonging to each part to subModels only for the parts that have data, then
+ * appends the general notice on damage positions when at least one part is shown. getTablesList
+ * hands out that list. The model itself renders a single blank row
  * and runs no query of its own.
  */
 package ifactory.leonardo.model;
@@ -42,10 +43,12 @@
     // them decides which headings and tables appear.
     FurtherDamagesModel pastModel = getPastDamages();
     FurtherDamagesModel futureModel = getFutureDamages();
+    boolean hasPast = pastModel.hasData();
+    boolean hasFuture = futureModel.hasData();
     
-    // The top-level heading appears if either part has rows; when neither has data, no heading or
-    // table is added.
-    if (pastModel.hasData() || futureModel.hasData()){
+    // The top-level heading appears if either part has rows; when neither has data, no heading,
+    // table or notice is added.
+    if (hasPast || hasFuture){
         //initialize sub value lists
     	RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
     	// The heading is raw RTF: \s2 selects paragraph style 2, \fs28 sets a 14-point font (RTF
@@ -55,29 +58,33 @@
     	subModels.add(titleData);
     }
     
-    // Each part adds a style-3, 12-point subheading directly before its table, so the two always
-    // appear together and in this order.
-    if (pastModel.hasData() ){
+    // Each part adds a style-3, 12-point subheading directly before its table and its own notice
+    // directly after it, so the three always appear together and in this order. A part without
+    // data contributes neither heading, table nor notice.
+    if (hasPast){
         //initialize sub value lists
     	RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
     	titleData.setRTFAlternativeString("\\s3\\fs24\\keepn "+ LeonardoMessages.getString("rtf.weiterer.schaden.bisherig") );
     	subModels.add(titleData);
         subModels.add(pastModel );
+        NoticesUtil.addNotice(manager,"NoticeReportPastWSP",rtfData,subModels);
     }
 	
-    if (futureModel.hasData() ){
+    if (hasFuture){
         //initialize sub value lists
     	RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
     	titleData.setRTFAlternativeString("\\s3\\fs24\\keepn "+ LeonardoMessages.getString("rtf.weiterer.schaden.zukuenftig") );
     	subModels.add(titleData);
         subModels.add(futureModel );
+        NoticesUtil.addNotice(manager,"NoticeReportFutureWSP",rtfData,subModels);
     }
     
 	  //Notes
-    NoticesUtil.addNotice(manager,"NoticeSchadenspositionenDialog",rtfData,subModels);
-	  
-	NoticesUtil.addNotice(manager,"NoticeReportPastWSP",rtfData,subModels);
-	NoticesUtil.addNotice(manager,"NoticeReportFutureWSP",rtfData,subModels);
+    // The general notice on damage positions follows the tables and only makes sense when at
+    // least one of them is shown.
+    if (hasPast || hasFuture){
+        NoticesUtil.addNotice(manager,"NoticeSchadenspositionenDialog",rtfData,subModels);
+    }
   }
   
 	private FurtherDamagesModel getFutureDamages(){
